When the value read for the stream list or the user map is not the expected collection type, decoding fails with a bare ClassCastException. It does not name the struct, the tag or the field, so a bad or mismatched payload is hard to trace, especially when this struct is nested inside another one. The failure should say which tag and field went wrong, what type arrived and what type was expected.

In readFrom, tags 4 and 5 are read through jceInputStream.h, passing the shared cache_vctCdnStream and cache_mapDstUserInfo. The results are then cast straight to the raw ArrayList and Map types. If the reader returns anything else, the cast throws a ClassCastException. The JDK message names the two classes but nothing else. It does not mention RtcRoomInfo, tag 4 or 5, or vctCdnStream and mapDstUserInfo. This struct is probably decoded as a nested field of MikeUserInfo, where it is read at tag 2. In that case the stack trace points into a chain of read calls, and the message alone does not show which struct or field held the unexpected value. These two lines are the only reads in the struct whose result is cast, so they are the only places where this failure can occur.

I want a single private static helper that takes the decoded value, the expected class, the tag number and the field name. It passes null through unchanged, and a value of the right type is returned through Class.cast. Anything else leads to an IllegalStateException whose message names the struct, tag, field, actual class and expected class. I considered writing an instanceof check inline at each read. That would duplicate the message-building logic at both tags, and any later collection field would need it copied again. A helper keeps readFrom at one line per tag. I am not changing what h is called with or how a missing optional tag behaves. A null result stays null, as the raw cast allows today. I am also not checking element types, because the present raw casts never checked them either.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException, and this happens only in the case that already fails today. Valid input produces the same field values as before. The writeTo method and the static block are untouched. The comment above the two reads has to say that the results are type-checked rather than plainly cast. Because the helper is generic over a raw class literal, the assignments to ArrayList<CdnStreamInfo> and Map<String, RtcUserInfo> remain unchecked conversions, just as the raw casts were.

Suppose the value returned for tag 4 is a java.util.HashMap. Today that throws a ClassCastException along the lines of "class java.util.HashMap cannot be cast to class java.util.ArrayList", with no tag or field named. With the helper, the message becomes "RtcRoomInfo: tag 4 (vctCdnStream) decoded as java.util.HashMap, expected java.util.ArrayList". If tag 5 is absent and the reader returns null, mapDstUserInfo is null both before and after the change. An ArrayList at tag 4 is returned as the same instance.

A test should feed a value of the wrong type for each of tags 4 and 5 and assert an IllegalStateException whose message contains the tag and field name. It should also check that a null result leaves the field null, and that a correctly typed result is assigned by identity.

@@ -64,10 +64,11 @@
         this.strRtcRoomId = jceInputStream.y(1, false);
         this.uRtcRoomAccountType = jceInputStream.f(this.uRtcRoomAccountType, 2, false);
         this.strRtcUserId = jceInputStream.y(3, false);
-        // Tags 4 and 5 are read with the shared static list and map, and the results are cast to
-        // the declared field types ArrayList and Map.
-        this.vctCdnStream = (ArrayList) jceInputStream.h(cache_vctCdnStream, 4, false);
-        this.mapDstUserInfo = (Map) jceInputStream.h(cache_mapDstUserInfo, 5, false);
+        // Tags 4 and 5 are read with the shared static list and map. The results are checked
+        // against the declared field types ArrayList and Map, and a value of any other type fails
+        // with a message naming the tag and field instead of a bare ClassCastException.
+        this.vctCdnStream = checkedField(jceInputStream.h(cache_vctCdnStream, 4, false), ArrayList.class, 4, "vctCdnStream");
+        this.mapDstUserInfo = checkedField(jceInputStream.h(cache_mapDstUserInfo, 5, false), Map.class, 5, "mapDstUserInfo");
         this.strStreamId = jceInputStream.y(6, false);
         this.strBitRateRole = jceInputStream.y(7, false);
     }
@@ -115,4 +116,17 @@
         cache_mapDstUserInfo = hashMap;
         hashMap.put("", new RtcUserInfo());
     }
+
+    /**
+     * Returns the decoded value as the expected type. Null passes through unchanged, because
+     * tags 4 and 5 are optional. Any other type fails with the struct, tag, field and both
+     * class names in the message.
+     */
+    private static <T> T checkedField(Object value, Class<T> type, int tag, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("RtcRoomInfo: tag " + tag + " (" + field + ") decoded as "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
